When one summary mail fails to send, the rest of the batch is silently dropped. In the voice broadcast job the first failing send aborts the loop, so every recipient after it gets nothing. In the daily summary job the same happens, and the failure only shows up as a stack trace on standard error, outside the application log. Each job should attempt every mail it was given, record each failure in the log, and end with a count of sent and failed mails. The voice broadcast job should still report failure to its caller.

Both mail jobs in this bean follow the same shape. They ask SummaryMailService for a list of Email objects, through masVoiceBroadcast() or NavWarning(). If the list is not null, they loop over it and call emailService.send for each one. The loop has no handling of its own, so the first send that throws ends it, and every later mail in the list is never attempted. Which recipients miss out depends only on where they sit in the list, and nothing records that the tail was skipped.

The two jobs differ in what happens next. masVoiceBroadcastMail has no try block. The exception leaves the method, so the "Ending" line is not logged and the caller, most likely the scheduler, sees the job fail. dailySummaryMail wraps everything in catch(Exception) and calls e.printStackTrace(). The stack trace goes to standard error instead of the log4j logger the class uses everywhere else, the "Ending" line is skipped, and the caller sees a normal return. In both jobs the mails after the failure are lost. In the daily job the failure is also easy to miss.

Since send is called in masVoiceBroadcastMail with no throws clause on the method, it declares no checked exceptions. Anything it throws that can be caught is therefore a RuntimeException. A failure coming out of another EJB will probably arrive as an EJBException, which is a RuntimeException too. So catching RuntimeException around each send covers the failures that matter. An Error still propagates at once, which is right.

I want one private helper that both jobs use. It takes the job name and the list, sends each mail inside its own try, and keeps going after a failure. Each failure is logged with LOG.error, giving the mail's position ("mail 2 of 3") and the exception. At the end it logs one summary line with how many were sent out of how many and how many failed. The helper returns a small private result holding the sent count, the failed count and the first RuntimeException seen. A null list produces an info line saying no mail list was produced, and an empty result. The comment already explains that a null list means SummaryMailServiceBean found nothing and has logged it.

I considered simply wrapping the existing for loops in try/catch in each method. That would copy the counting and logging into two places that already differ in small ways. The job's own task is to turn a list from the summary service into sent mail, so that step belongs in one method. I also considered returning a count through the JobsService interface. That would change an interface other code compiles against, so the result stays private and the public methods stay void.

The tricky part is keeping what each caller sees today. For masVoiceBroadcastMail the scheduler currently learns that the job failed, and I do not want that to disappear. After the helper has tried every mail, the method checks firstFailure and rethrows it if set, before the "Ending" line. That matches today, where a failure also skips that line. The caller gets the same exception object the first failing send threw, just later and after the remaining mails have gone out. Only the first is rethrown. The others are in the log, and a composite exception would change what callers catch.

For dailySummaryMail the caller already sees a normal return, and that stays. Failed sends are now logged and counted by the helper instead of aborting the loop, so "Ending dailySummaryMail" is logged even when some mails failed. The outer catch(Exception) stays for anything else, such as NavWarning throwing while it builds the list. Its printStackTrace becomes LOG.error("dailySummaryMail failed", e), so this job reports through the same logger as the rest of the class.

Comments must follow. The class header says the mail tasks send the mails one by one through EmailService. I will extend it to say one failed mail does not stop the rest and each batch ends with a count in the log. The comment above dailySummaryMail talks about printing to standard error and skipping the end line. Both stop being true for send failures, so I will rewrite it. masVoiceBroadcastMail gets a line explaining that every mail is attempted and the first failure is rethrown afterwards.

Take a list of three mails where the second send throws. Today masVoiceBroadcastMail sends the first, the exception propagates, the third is never sent and nothing is logged after "Starting". After the change it sends the first, logs an error for mail 2 of 3, sends the third, logs "masVoiceBroadcastMail: sent 2 of 3 mails, 1 failed", then rethrows. The same list through dailySummaryMail today sends one mail, prints a stack trace to standard error and returns. After the change two mails go out, the failure and the summary are in the log, "Ending dailySummaryMail" is logged, and the method returns normally.

For an empty list both jobs still send nothing. They now log "sent 0 of 0 mails, 0 failed", which helps when checking that a scheduled run happened. For a null list they still send nothing and log the no-list line instead of staying silent. A null element inside a list is still passed to send, as it is now. If that throws, it counts as one failure rather than ending the batch. Nothing else in the bean changes. cleanup, diagnostics, textTvUpdate and cancelExpired do not touch mail, and the transaction attribute and injected services stay the same.

A test should use a stub EmailService that throws on the second of three mails. It should check that all three sends are attempted for both jobs. masVoiceBroadcastMail should throw the same exception instance the stub threw, and dailySummaryMail should return normally. Further cases should show that a null or empty list calls send zero times without throwing. In a separate case NavWarning itself throws, and dailySummaryMail should still return normally.

@@ -3,7 +3,8 @@
  * remote client reach the same task methods. Every method runs without a container transaction and
  * delegates to another service: diagnostics, message expiry and the static TextTvUpdateMDB entry
  * point. The two mail tasks first get a list of Email objects from SummaryMailService and then
- * send them one by one through EmailService.
+ * send them one by one through EmailService. One failed mail does not stop the rest of the list;
+ * each failure is logged, and every batch ends with a log line counting sent and failed mails.
  */
 package dk.jaldevik.msiedit.core.services.jobs;
 
@@ -38,6 +39,16 @@
     @EJB EmailService emailService;
     @EJB MessageService messageService;
 
+    /**
+     * Outcome of sending one list of mails: how many went out, how many failed and the first
+     * failure, kept so a job can still report it to its caller.
+     */
+    private static class MailBatchResult {
+        int sent;
+        int failed;
+        RuntimeException firstFailure;
+    }
+
     public void cleanup() {
         LOG.info("Starting cleanup");
 
@@ -63,35 +74,29 @@
 
         // A null list means SummaryMailServiceBean found no country, message list or mailing list
         // and has already logged it, so nothing is sent. An empty list also sends nothing.
-        List<Email> emails = summaryMailService.masVoiceBroadcast();
+        // Every mail is attempted even if an earlier one fails; the first failure is rethrown
+        // afterwards so the caller still sees the job as failed.
+        MailBatchResult result = sendAll("masVoiceBroadcastMail", summaryMailService.masVoiceBroadcast());
 
-        if (emails != null) {
-            for (Email email : emails) {
-                emailService.send(email);
-            }
+        if (result.firstFailure != null) {
+            throw result.firstFailure;
         }
 
         LOG.info("Ending masVoiceBroadcastMail");
     }
     
     public void dailySummaryMail() {
-        // Unlike masVoiceBroadcastMail, any exception here is caught and its stack trace is
-        // printed to standard error rather than to the log4j logger. The end log line is skipped,
-        // but the caller sees a normal return.
+        // Unlike masVoiceBroadcastMail, a failed send is only logged: every mail is attempted and
+        // the caller sees a normal return. Any other exception, for instance from building the
+        // mails, is caught and logged through the log4j logger; the end log line is then skipped.
         try {
             LOG.info("Starting dailySummaryMail");
 
-            List<Email> emails = summaryMailService.NavWarning();
-
-            if (emails != null) {
-                for (Email email : emails) {
-                    emailService.send(email);
-                }
-            }
+            sendAll("dailySummaryMail", summaryMailService.NavWarning());
 
             LOG.info("Ending dailySummaryMail");
         }catch(Exception e) {
-            e.printStackTrace();
+            LOG.error("dailySummaryMail failed", e);
         }
     }
 
@@ -103,4 +108,37 @@
         LOG.info("Ending cancelExpired");
     }
 
+    /**
+     * Sends every mail in the list, continuing past failures. Each failure is logged with its
+     * position in the list, and a summary line with the sent and failed counts ends the batch.
+     * A null list sends nothing.
+     */
+    private MailBatchResult sendAll(String job, List<Email> emails) {
+        MailBatchResult result = new MailBatchResult();
+
+        if (emails == null) {
+            LOG.info(job + ": no mail list was produced, nothing to send");
+            return result;
+        }
+
+        for (int i = 0; i < emails.size(); i++) {
+            Email email = emails.get(i);
+            try {
+                emailService.send(email);
+                result.sent++;
+            } catch (RuntimeException e) {
+                result.failed++;
+                if (result.firstFailure == null) {
+                    result.firstFailure = e;
+                }
+                LOG.error(job + ": sending mail " + (i + 1) + " of " + emails.size() + " failed", e);
+            }
+        }
+
+        LOG.info(job + ": sent " + result.sent + " of " + emails.size() + " mails, "
+                + result.failed + " failed");
+
+        return result;
+    }
+
 }
